The link collector ignores a page's base element. On a page that declares one, every relative link is resolved against the page's own URL, so the audit works with addresses no visitor would reach, and links that really lead to another site count as internal. Relative links should resolve the way a browser resolves them, with an unusable base ignored. Whether a link is internal must still be judged against the page itself. Checks should also be able to ask which address the relative links started from. Pages without a base element must give the same results as today.

The constructor parses the HTML, walks over every a and area element that has an href, and builds each link with new UnicodeURL(pageUrl, rawLink). The page's own URL is therefore always the starting point. HTML lets a page move that starting point with a base element, and nothing in the constructor looks for one. Any page that uses it gets wrong addresses for its relative links, while its absolute links come out right.

Take a page at /shop/item.html that declares a base of "/" and holds a link with href "cart.html". Today the link resolves against the page, which gives /shop/cart.html on the same host. A browser goes to /cart.html. With the new lines the base resolves to the root of the host first, and the link then resolves against that, which gives /cart.html. I assume here that UnicodeURL resolves a relative string against its context in the usual way, which is probably so, since the present code already leans on it for every link.

The second example is a base that points to a different host. The same "cart.html" is today built on the page's host, so isLocalURL(pageUrl, link.url) most likely finds it local, and it counts as an internal link. After the change it sits on the other host, so it is no longer local and falls among the remote http links. That is the right answer, because that is where the click leads.

This matters because the collected addresses are what the checks act on. The broken links check asks for the http kind, and the internal/external ratio compares the local kind with the remote one. A wrongly resolved link can look like a broken page that nobody links to, while the page that is really linked is never looked at.

Jsoup could do the resolving itself through absolute-URL attributes, given a base URI at parse time. I prefer not to go that way. The collector works in UnicodeURL throughout, and going through plain strings could treat international host names differently from today. Finding the base once and passing it as the context to the same UnicodeURL constructor leaves the handling of each link untouched. Only the context changes, and only when a usable base exists.

A page may hold several base elements, and browsers take the first one with an href. Selecting base[href] and taking the first match does the same, so a base that carries only a target attribute is passed over. The base href may be relative itself, so it is resolved against pageUrl before use. I trim it as the link hrefs are trimmed.

If that first base is no URL, the constructor throws one of the two exceptions the link loop already expects, and I fall back to pageUrl. The same fallback applies when it parses but is not http or https, since a mailto or ftp address is no sensible start for the links of an audited page. I do not move on to the next base element in either case: a later one does not count in a browser, and picking it up would invent a behaviour. Falling back also means that a broken base costs no links compared with today.

The scheme test is already written out in accepts, where http is computed from the link's protocol. The base needs exactly the same question answered, so I move it into a small isHttp method and call it from both places. The comparison stays case-insensitive and covers the same two schemes, so the classification of any given URL is unchanged.

It is important that pageUrl stays the yardstick for what is local. It would be easy to swap the base in everywhere, but then a page with a foreign base would call the foreign site its own. So accepts keeps comparing against pageUrl, and the base is held in a separate field. A relative link under a foreign base is then remote, and the comment on URL_TYPE_REMOTE_HTTP should say so, because a reader would not expect a relative link there. The kind for local relative links needs no new wording, as it already speaks only of links to the page's own site.

Once a base is in play, a collected address no longer follows from the page URL and the href alone. A check that reports such a link may want to explain where it comes from, so I add a public getBaseUrl that returns the resolved starting point, which is the page's own URL when no usable base exists. The constructor and the existing public signatures stay as they are, so present callers compile unchanged, and only pages with a usable base give them different results.

Tests should pin the two examples above, including that the link under a foreign base is in the remote kind and not in the local one. Further cases are a relative base, two base elements where the first wins, a base without an href ahead of one that has it, and a base with a mailto scheme or an unknown one, where links must resolve against the page. A page without any base should yield the same list in the same order as before, with getBaseUrl equal to the page URL. One absolute link on a page with a base should show that it is unaffected.

@@ -4,6 +4,7 @@
 import com.calnobex.commons.util.UnicodeURLUtil;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 import java.net.MalformedURLException;
@@ -12,13 +13,17 @@
 import java.util.List;
 import java.util.Set;
 
-/** The links of a page (its a and area elements), sorted by kind against the page's URL. */
+/**
+ * The links of a page (its a and area elements), sorted by kind against the page's URL.
+ * Relative links are resolved as in a browser: against the page's base element if it has a
+ * usable one, else against the page's URL. What is local is always judged by the page's URL.
+ */
 public class URLCollector {
     /** Links over http or https. */
     public static final int URL_TYPE_HTTP = 0;
     /** http(s) links to the page's own site. */
     public static final int URL_TYPE_LOCAL_HTTP = 1;
-    /** http(s) links to other sites. */
+    /** http(s) links to other sites, with the relative links that a base element sends there. */
     public static final int URL_TYPE_REMOTE_HTTP = 2;
     /** Links to the page's own site written as relative links. */
     public static final int URL_TYPE_LOCAL_RELATIVE = 3;
@@ -28,6 +33,7 @@
     public static final int URL_TYPE_TEXT = 5;
 
     private final UnicodeURL pageUrl;
+    private final UnicodeURL baseUrl;
     private final List<Link> links = new ArrayList<>();
 
     private static class Link {
@@ -44,16 +50,42 @@
 
     public URLCollector(UnicodeURL pageUrl, String html) {
         this.pageUrl = pageUrl;
-        for (Element element : Jsoup.parse(html == null ? "" : html).select("a[href], area[href]")) {
+        Document document = Jsoup.parse(html == null ? "" : html);
+        this.baseUrl = findBaseUrl(pageUrl, document);
+        for (Element element : document.select("a[href], area[href]")) {
             String rawLink = element.attr("href").trim();
             try {
-                UnicodeURL url = new UnicodeURL(pageUrl, rawLink);
+                UnicodeURL url = new UnicodeURL(baseUrl, rawLink);
                 boolean image = !element.select("img").isEmpty() && element.text().trim().isEmpty();
                 links.add(new Link(url, rawLink, image));
             } catch (MalformedURLException | IllegalArgumentException ignore) {
                 // a link that is no URL (such as a mistyped scheme) is not collected
             }
         }
+    }
+
+    /**
+     * The URL that the page's relative links start from: the href of its first base element that
+     * has one, itself resolved against the page's URL. Later base elements do not count. If there
+     * is none, or it gives no http(s) URL, the links start from the page's URL.
+     */
+    private static UnicodeURL findBaseUrl(UnicodeURL pageUrl, Document document) {
+        Element base = document.select("base[href]").first();
+        if (base == null) {
+            return pageUrl;
+        }
+        try {
+            UnicodeURL url = new UnicodeURL(pageUrl, base.attr("href").trim());
+            return isHttp(url) ? url : pageUrl;
+        } catch (MalformedURLException | IllegalArgumentException ignore) {
+            // a base that is no URL is passed over, as a browser does
+            return pageUrl;
+        }
+    }
+
+    /** The URL the relative links were resolved against, the page's own if it sets no usable base. */
+    public UnicodeURL getBaseUrl() {
+        return baseUrl;
     }
 
     /** Whether the URL lies on the domain's site (its host, with or without www). */
@@ -77,9 +109,13 @@
         return new LinkedHashSet<>(getUrls(type));
     }
 
+    private static boolean isHttp(UnicodeURL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     private boolean accepts(int type, Link link) {
-        String protocol = link.url.getProtocol();
-        boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        boolean http = isHttp(link.url);
         boolean local = http && isLocalURL(pageUrl, link.url);
         switch (type) {
             case URL_TYPE_HTTP:
